The row binding in the abnormal-report list adapter has grown into one long method. The lease and repair cases are two near-identical blocks of about a dozen lines each, differing only in which sub-form they read. The view lookups, the item summary and the button wiring are all inlined in the same place. Any change to what a row shows has to be made twice and checked against the "neither" case by hand. Restructure the row binding into focused steps so each part of a row is bound in one place. What every row displays, and how its buttons behave, must stay exactly as it is.

Today getView does everything for a row in one pass. For a new row it inflates the layout and makes fifteen findViewById calls, feeding each result into a ReportHolder setter. For a recycled row it takes the holder back out of the tag. It then writes the index and number, and picks one of three branches for the sub-form section. After that it builds the numbered item text in a loop and finally tags and wires the two buttons. Each step is correct, but they are interleaved in one body of roughly a hundred lines.

The worst part is the sub-form section. The lease branch and the repair branch each set the number text and flip the same four visibilities, one pair to VISIBLE and the other to GONE. Each then writes the same five shared TextViews: department, region, customer, address and contact names. The third branch sets those same five to empty text and hides all four number views. The comments already warn that every branch must touch every one of these views, because a recycled row may still hold another report's values.

That invariant is enforced only by copying. Suppose someone adds a sixth shared field, or changes how the number pair is shown. They have to remember three places, and a miss shows up as stale text on a recycled row, which is hard to spot in testing.

The cause is that knowledge about the row's views is spread through getView instead of living with the views. ReportHolder already owns every child view but only offers getters and setters. So the adapter has to spell out "show the lease pair, hide the repair pair" view by view, in each branch.

My plan is to give the holder a few operations that express what a row actually does. showLeaseNumber and showRepairNumber each set one number text, make that label and value visible and hide the other pair. hideSubFormNumbers hides all four. setSubFormDetails always writes all five shared fields, and clearSubFormDetails writes empty text to all five. Because setSubFormDetails takes all five values at once, a caller cannot forget one, and the "recycled row keeps stale data" risk is handled once instead of three times.

The view lookups move into a holder method findViews that receives the freshly inflated row. getView's inflation path then shrinks to inflating, creating the holder, calling findViews and setting the tag. I keep the public setters, because findViews itself uses them and the holder is a public inner class. I also keep the no-argument construction, so nothing that might build a holder elsewhere breaks.

On the adapter side, the choice between lease, repair and neither moves into a private bindSubForm that takes the holder and the report. The item text moves into buildItemsSummary, which takes the Object array from toArray and returns the string. The button tagging and the admin check move into bindButtons, which takes the holder and the position. getView keeps the things that are trivially one line each: the index, the number and the apply time.

I considered going further and collapsing the lease and repair branches into one call on a shared sub-form type. The code only ever reaches the two sub-forms through report.getLeaseExtinguisherSubForm() and report.getRepairExtinguisherSubForm(), and I do not know that they share a supertype. Relying on one would be a guess. So bindSubForm still has two branches that read the same getters from different sub-forms. What they no longer repeat is the view handling, which is where the real risk was.

For the parameter types of the holder operations I use CharSequence. The current code passes every one of these values straight to setText, so they are already accepted as text there. Taking CharSequence keeps the same overload being chosen.

Evaluation order matters for the failure cases the comments document. Today, in the lease branch, the number text and visibilities are set first. Then getDepartment().getName() is dereferenced, and a null department throws after the visibilities have changed. In the new shape, showLeaseNumber runs first and the arguments to setSubFormDetails are evaluated afterwards. So the same NullPointerException happens at the same point, with the same views already changed.

A null currentUser still throws inside bindButtons, on the same hasRole("admin") check. A null items collection still throws on toArray in getView. I move the comments that state these preconditions next to the code that now carries them, so none of them becomes false.

Take an example report with a lease sub-form whose number is L-1, with department D, region R, customer C, address A and contact names N. Today the row shows L-1 in the lease value with both lease views visible and both repair views gone, and D, R, C, A, N in the shared fields. With the new lines, showLeaseNumber produces exactly that visibility, and setSubFormDetails writes the same five texts. Now bind a report with neither sub-form into that same recycled row. Both today and afterwards, the five fields become empty and all four number views become GONE. The lease value keeps the text L-1 while hidden, exactly as it does now.

For items, take two entries: provider A with type X and quantity 3, then provider B with type Y and quantity 1. Today that gives "1.A[X]×3", a line break, then "2.B[Y]×1". buildItemsSummary runs the same loop over the same toArray result and gives the identical string. An empty array gives an empty string in both cases. With a total of 10, position 0 still shows "10", because the index line is untouched.

Nothing callers rely on changes. The constructor, setListener, getTotal, setTotal, getCount and the listener interface stay as they are. The list activity builds the adapter from its item list and the activity context, sets a listener, compares getCount against getTotal and calls setTotal after each page. All of that behaves the same. The buttons still carry the row position boxed as an Integer in their tag, and still route through onClick to itemClick.

A test should bind a lease report, then a repair report, then a report with neither sub-form into the same recycled row. After each bind it should check all four number-view visibilities and all five shared texts, since that sequence exercises exactly the stale-data invariant the holder operations now centralise. It should also pin the two-item summary string and the empty-collection case. Finally, it should check that a non-admin user gets a GONE delete button while the view button is still tagged with the position.

@@ -2,9 +2,11 @@
  * Binds ExtinguisherAbnormalReport objects to list rows. Each row shows the report number, the
  * lease or repair sub-form the report belongs to with that form's department, region, customer,
  * address and contact names, the apply time and a numbered summary of its items. getView inflates
- * a row once, caches its child views in a ReportHolder stored as the tag, and rewrites every field
- * on each call so recycled rows keep no stale data. Both row buttons are tagged with the row
- * position and routed through onClick to the ReportItemListener, so setListener must be called
+ * a row once, lets a ReportHolder look up and cache its child views, stores that holder as the
+ * tag, and rewrites every field on each call so recycled rows keep no stale data. The sub-form
+ * section, the item summary and the buttons are each bound by a helper of their own. Both row
+ * buttons are tagged with the row position and routed through onClick to the ReportItemListener,
+ * so setListener must be called
  * before any button is pressed.
  */
 package app.adapter;
@@ -96,81 +98,66 @@
         // Inflation and view lookups happen only for a new row. Recycled rows reuse the
         // ReportHolder kept in their tag.
         if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_extinguisher_abnormal_report, parent, false);
             holder = new ReportHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.layout_extinguisher_abnormal_report, parent, false);
-            holder.setIndexView((TextView) view.findViewById(R.id.tv_index));
-            holder.setNumView((TextView) view.findViewById(R.id.num));
-            holder.setLeaseLabel((TextView) view.findViewById(R.id.lbl_leaseExtinguisherSubForm));
-            holder.setLeaseView((TextView) view.findViewById(R.id.val_leaseExtinguisherSubForm));
-            holder.setRepairLabel((TextView) view.findViewById(R.id.lbl_repairExtinguisherSubForm));
-            holder.setRepairView((TextView) view.findViewById(R.id.val_repairExtinguisherSubForm));
-            holder.setDepartmentView((TextView) view.findViewById(R.id.val_department));
-            holder.setDepartmentRegionView((TextView) view.findViewById(R.id.val_departmentRegion));
-            holder.setCustomerView((TextView) view.findViewById(R.id.val_customer));
-            holder.setAddressView((TextView) view.findViewById(R.id.val_address));
-            holder.setCustomerUserNamesView((TextView) view.findViewById(R.id.val_customerUserNames));
-            holder.setApplyTimeView((TextView) view.findViewById(R.id.val_applyTime));
-            holder.setItemsView((TextView) view.findViewById(R.id.val_extinguisherAbnormalReportItems));
-            holder.setDeleteButton((Button) view.findViewById(R.id.btn_delete));
-            holder.setViewButton((Button) view.findViewById(R.id.btn_viewExtinguisher));
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ReportHolder) view.getTag();
         }
 
-        // The lease sub-form takes precedence: if both sub-forms are set, only the lease one is
-        // shown.
         ExtinguisherAbnormalReport report = (ExtinguisherAbnormalReport) reports.get(i);
 
         holder.getIndexView().setText(String.valueOf(getTotal() - i));
         holder.getNumView().setText( report.getNum());
-        // Each branch sets the visibility of both number pairs and all five shared text fields,
-        // because a recycled row may hold another report's values. The chosen sub-form's
-        // department, region and customer are dereferenced directly and must not be null.
+        bindSubForm(holder, report);
+
+        holder.getApplyTimeView().setText(report.getApplyTime());
+        // The items collection must not be null; its toArray order decides the numbering.
+        holder.getItemsView().setText(buildItemsSummary(report.getExtinguisherAbnormalReportItems().toArray()));
+
+        bindButtons(holder, i);
+
+
+        return view;
+    }
+
+    /**
+     * Fills the sub-form part of a row. The lease sub-form takes precedence: if both sub-forms are
+     * set, only the lease one is shown. Every branch sets the visibility of both number pairs and
+     * all five shared text fields, because a recycled row may hold another report's values. The
+     * chosen sub-form's department, region and customer are dereferenced directly and must not be
+     * null. With neither sub-form present, the shared texts are cleared to empty rather than
+     * hidden, and both number label/value pairs are hidden.
+     */
+    private void bindSubForm(ReportHolder holder, ExtinguisherAbnormalReport report) {
         if (report.getLeaseExtinguisherSubForm() != null){
-            holder.getLeaseView().setText(report.getLeaseExtinguisherSubForm().getNum());
-            holder.getLeaseLabel().setVisibility(View.VISIBLE);
-            holder.getLeaseView().setVisibility(View.VISIBLE);
-            holder.getRepairLabel().setVisibility(View.GONE);
-            holder.getRepairView().setVisibility(View.GONE);
-
-            holder.getDepartmentView().setText(report.getLeaseExtinguisherSubForm().getDepartment().getName());
-            holder.getDepartmentRegionView().setText(report.getLeaseExtinguisherSubForm().getDepartmentRegion().getName());
-            holder.getCustomerView().setText(report.getLeaseExtinguisherSubForm().getCustomer().getName());
-            holder.getAddressView().setText(report.getLeaseExtinguisherSubForm().getAddress());
-            holder.getCustomerUserNamesView().setText(report.getLeaseExtinguisherSubForm().getCustomerUserNames());
+            holder.showLeaseNumber(report.getLeaseExtinguisherSubForm().getNum());
+            holder.setSubFormDetails(report.getLeaseExtinguisherSubForm().getDepartment().getName(),
+                    report.getLeaseExtinguisherSubForm().getDepartmentRegion().getName(),
+                    report.getLeaseExtinguisherSubForm().getCustomer().getName(),
+                    report.getLeaseExtinguisherSubForm().getAddress(),
+                    report.getLeaseExtinguisherSubForm().getCustomerUserNames());
         }else if (report.getRepairExtinguisherSubForm() != null){
-            holder.getRepairView().setText(report.getRepairExtinguisherSubForm().getNum());
-            holder.getLeaseLabel().setVisibility(View.GONE);
-            holder.getLeaseView().setVisibility(View.GONE);
-            holder.getRepairLabel().setVisibility(View.VISIBLE);
-            holder.getRepairView().setVisibility(View.VISIBLE);
-
-            holder.getDepartmentView().setText(report.getRepairExtinguisherSubForm().getDepartment().getName());
-            holder.getDepartmentRegionView().setText(report.getRepairExtinguisherSubForm().getDepartmentRegion().getName());
-            holder.getCustomerView().setText(report.getRepairExtinguisherSubForm().getCustomer().getName());
-            holder.getAddressView().setText(report.getRepairExtinguisherSubForm().getAddress());
-            holder.getCustomerUserNamesView().setText(report.getRepairExtinguisherSubForm().getCustomerUserNames());
+            holder.showRepairNumber(report.getRepairExtinguisherSubForm().getNum());
+            holder.setSubFormDetails(report.getRepairExtinguisherSubForm().getDepartment().getName(),
+                    report.getRepairExtinguisherSubForm().getDepartmentRegion().getName(),
+                    report.getRepairExtinguisherSubForm().getCustomer().getName(),
+                    report.getRepairExtinguisherSubForm().getAddress(),
+                    report.getRepairExtinguisherSubForm().getCustomerUserNames());
         }else {
-            // With neither sub-form present, the shared texts are cleared to empty rather than
-            // hidden, and both number label/value pairs are hidden.
-            holder.getDepartmentView().setText("");
-            holder.getDepartmentRegionView().setText("");
-            holder.getCustomerView().setText("");
-            holder.getAddressView().setText("");
-            holder.getCustomerUserNamesView().setText("");
-            holder.getLeaseLabel().setVisibility(View.GONE);
-            holder.getLeaseView().setVisibility(View.GONE);
-            holder.getRepairLabel().setVisibility(View.GONE);
-            holder.getRepairView().setVisibility(View.GONE);
-        }
-
-        holder.getApplyTimeView().setText(report.getApplyTime());
-        // The items collection must not be null, and its toArray order decides the numbering. Each
-        // entry becomes n.provider[type]×quantity, with a newline only between entries. Two items
-        // give 1.A[X]×3, a line break, then 2.B[Y]×1; an empty collection gives empty text.
-        Object[] objs = report.getExtinguisherAbnormalReportItems().toArray();
+            holder.clearSubFormDetails();
+            holder.hideSubFormNumbers();
+        }
+    }
+
+    /**
+     * Builds the numbered item summary in array order. Each entry becomes
+     * n.provider[type]×quantity, with a newline only between entries. Two items give 1.A[X]×3, a
+     * line break, then 2.B[Y]×1; an empty array gives empty text.
+     */
+    private String buildItemsSummary(Object[] objs) {
         StringBuilder items = new StringBuilder();
         for (int j =0; j < objs.length; j++){
             ExtinguisherAbnormalReportItem item = (ExtinguisherAbnormalReportItem)objs[j];
@@ -179,25 +166,25 @@
                 items.append("\n");
             }
         }
-        holder.getItemsView().setText(items.toString());
-
-        // The row position is stored as the button's tag so the listener can find the report. It
-        // is set again on every bind because a recycled button still carries the previous row's
-        // position.
-        holder.getViewButton().setTag(i);
+        return items.toString();
+    }
+
+    /**
+     * Tags and wires the row buttons. The row position is stored as each button's tag so the
+     * listener can find the report. It is set again on every bind because a recycled button still
+     * carries the previous row's position. Only admins get a tagged, clickable delete button; for
+     * everyone else it is set to GONE, so the layout closes the gap.
+     */
+    private void bindButtons(ReportHolder holder, int position) {
+        holder.getViewButton().setTag(position);
         holder.getViewButton().setOnClickListener(this);
-        // Only admins get a tagged, clickable delete button. For everyone else it is set to GONE,
-        // so the layout closes the gap.
         if (currentUser.hasRole("admin")){
-            holder.getDeleteButton().setTag(i);
+            holder.getDeleteButton().setTag(position);
             holder.getDeleteButton().setOnClickListener(this);
             holder.getDeleteButton().setVisibility(View.VISIBLE);
         }else {
             holder.getDeleteButton().setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 
     @Override
@@ -218,8 +205,9 @@
     }
 
     /**
-     * Caches the row's child views, including both buttons, so rebinding avoids repeated lookups;
-     * each setter returns the view it assigns.
+     * Looks up and caches the row's child views, including both buttons, so rebinding avoids
+     * repeated lookups; each setter returns the view it assigns. It also switches the row between
+     * the lease and repair number pairs and writes the fields both sub-forms share.
      */
     public class ReportHolder {
         private TextView indexView;
@@ -238,6 +226,28 @@
         private Button deleteButton;
         private Button viewButton;
 
+        /**
+         * Looks up every child view of a freshly inflated row. Called once per row, right after
+         * inflation; recycled rows keep the views found here.
+         */
+        public void findViews(View row) {
+            setIndexView((TextView) row.findViewById(R.id.tv_index));
+            setNumView((TextView) row.findViewById(R.id.num));
+            setLeaseLabel((TextView) row.findViewById(R.id.lbl_leaseExtinguisherSubForm));
+            setLeaseView((TextView) row.findViewById(R.id.val_leaseExtinguisherSubForm));
+            setRepairLabel((TextView) row.findViewById(R.id.lbl_repairExtinguisherSubForm));
+            setRepairView((TextView) row.findViewById(R.id.val_repairExtinguisherSubForm));
+            setDepartmentView((TextView) row.findViewById(R.id.val_department));
+            setDepartmentRegionView((TextView) row.findViewById(R.id.val_departmentRegion));
+            setCustomerView((TextView) row.findViewById(R.id.val_customer));
+            setAddressView((TextView) row.findViewById(R.id.val_address));
+            setCustomerUserNamesView((TextView) row.findViewById(R.id.val_customerUserNames));
+            setApplyTimeView((TextView) row.findViewById(R.id.val_applyTime));
+            setItemsView((TextView) row.findViewById(R.id.val_extinguisherAbnormalReportItems));
+            setDeleteButton((Button) row.findViewById(R.id.btn_delete));
+            setViewButton((Button) row.findViewById(R.id.btn_viewExtinguisher));
+        }
+
         public TextView getIndexView() {
             return indexView;
         }
@@ -359,6 +369,61 @@
             return this.viewButton = viewButton;
         }
 
+        /**
+         * Shows the lease number pair with the given number and hides the repair pair. The hidden
+         * repair number keeps whatever text it had.
+         */
+        public void showLeaseNumber(CharSequence num) {
+            leaseView.setText(num);
+            leaseLabel.setVisibility(View.VISIBLE);
+            leaseView.setVisibility(View.VISIBLE);
+            repairLabel.setVisibility(View.GONE);
+            repairView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the repair number pair with the given number and hides the lease pair. The hidden
+         * lease number keeps whatever text it had.
+         */
+        public void showRepairNumber(CharSequence num) {
+            repairView.setText(num);
+            leaseLabel.setVisibility(View.GONE);
+            leaseView.setVisibility(View.GONE);
+            repairLabel.setVisibility(View.VISIBLE);
+            repairView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both number label/value pairs without touching their texts.
+         */
+        public void hideSubFormNumbers() {
+            leaseLabel.setVisibility(View.GONE);
+            leaseView.setVisibility(View.GONE);
+            repairLabel.setVisibility(View.GONE);
+            repairView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the five fields both sub-forms share. Every call sets all five, so a recycled row
+         * never keeps another report's values.
+         */
+        public void setSubFormDetails(CharSequence department, CharSequence departmentRegion,
+                                      CharSequence customer, CharSequence address,
+                                      CharSequence customerUserNames) {
+            departmentView.setText(department);
+            departmentRegionView.setText(departmentRegion);
+            customerView.setText(customer);
+            addressView.setText(address);
+            customerUserNamesView.setText(customerUserNames);
+        }
+
+        /**
+         * Clears the five shared fields to empty text; they stay visible.
+         */
+        public void clearSubFormDetails() {
+            setSubFormDetails("", "", "", "", "");
+        }
+
     }
 
 }
